When a filename is built from a tag or a tag is read back from a filename, mistakes in the format are hard to track down. A variable with no value, such as $album on a file without an album, ends up literally in the new filename with no warning. A filename that does not fit the format silently gives no tag values, and a misspelt variable is quietly treated as a separator. A template that does not render fails without the format in the log. The log should name the format, the affected variables and the reason, while results and thrown exceptions stay as they are.

The class has two jobs, and both report failure badly. id3WrapperToFilenameConverter fills a VelocityContext from the wrapper and from its nested ID3v2 tag, then calls Velocity.evaluate on the save format. filenameToID3WrapperConverter does the reverse. It turns the convert format into a regex in which each $variable becomes a lazy group, matches the filename against it, and maps the captured text to bean property paths. When these steps go wrong, the user mostly gets a strange filename or an empty map, and the log says little or nothing about why.

The worst gap is in rendering. Velocity writes a reference that has no value exactly as it appears in the template. The context gets a null value, or no entry at all, in several cases: a getter fails (the exception is logged and the key is left out), the wrapper property is null, or the file has no ID3v2 tag, in which case none of the velocityParameterID3V2 keys is put at all. The same happens when the track is null, so tracknr0 is never set, or when NumberTool cannot read the track, so format probably returns null. Take artist "Queen", title "Bohemian", no album, and the format "$artist - $album - $title". The method returns "Queen - $album - Bohemian", and nothing in the log explains it. The output is arguably right by Velocity's rules, so I keep it. What is missing is a warning that names the variable.

For this I need to know whether the format actually refers to a variable, because warning about every empty tag field would only produce noise. A plain contains check on "$" + key is too loose, since "$artistUrl" contains "$artist". I add a small private helper, usesVariable. It builds a pattern from a literal dollar sign, an optional opening brace, the quoted key, and a negative lookahead for a word character. That matches "$album", "${album}" and "$album.toUpperCase()", but not "$albumArtist". The quiet form "$!album" is deliberately not matched, because Velocity renders it empty, so nothing leaks into the filename. Before evaluating, I run through the keys of both maps plus "tracknr0". For each key the format uses whose context value is null, I log a warning with the key and the format. Sorting the keys keeps the warnings in a stable order. An escaped "\$album" in a template would still trigger a warning although it renders literally on purpose. That is rare in filename formats and only costs a log line, so I accept it.

I also considered leaving out the keys that cannot be resolved, or filling them with an empty string so nothing literal appears. That would change the filenames users get today, and the task is about reporting, not about new naming rules. So the context and the rendered string stay exactly as they are.

The two getter catch blocks log "Cannot get getter for attribute" plus the property only. Because "title" and "song" share one property, the message does not even say which template variable is affected. I reword both messages to name the property and the $variable. The nested one is marked as an ID3v2 property. Both also say that the variable stays without a value, which ties in with the new unresolved-variable warning.

When Velocity.init fails, the method returns an empty string, and the only log entry is "Error in init velocity". I keep the early return. The message now says that no filename can be built and for which format, so a rename that leads to an empty name can be traced.

Around Velocity.evaluate, only IOException is caught. A ParseErrorException from a malformed template, or a MethodInvocationException from something like $string.capitalize($title) failing inside a call, goes to the caller with no record of the format that caused it. The existing code compiles with only IOException caught, so these Velocity exceptions must be unchecked in the version in use. I catch both in one multi-catch, log the format and the exception message, and rethrow the same object. The caller that reports the failed save gets exactly what it gets today. Wrapping them in another type would risk breaking that caller, so I don't. The IOException message also gains the format, and I adjust the comment above the call so it covers the rethrow.

In filenameToID3WrapperConverter, the combined check matcher.matches() && matcher2.matches() hides which side failed, and a failure is silent. matcher2 matches the format against the pattern built from that same format, so it should always succeed. If it ever doesn't, that is a fault in the split, and it deserves an error with the pattern in it. matcher failing is the common case and means the filename does not fit. "Queen_Bohemian.mp3" with "$artist - $title" becomes "Queen_Bohemian" after the ending is stripped. The pattern needs the literal " - ", so today the empty map comes back and nothing is logged. Now a warning names the filename and the format. Both branches return the same empty values map as before, and the comment about the empty map stays true. Checking matcher2 first changes nothing observable, because matches() has no effect beyond the matcher itself.

Unknown variables are the last gap. The comment says they only serve as separators. That is convenient on purpose, but a typo like "$artst - $title" against "Queen - Bohemian" gives just {title=Bohemian}, and the user has no idea why the artist was never set. The loop now warns when a name is in neither map. The warning names the variable, the format and the sorted list of known variable names. I build that list with Stream.concat over both key sets, which needs a Stream import next to the existing Collectors import. The comment moves to the new branch and says the name is reported. "tracknr0" counts as unknown here, and that is correct, because it is never mapped back to a property.

Neither public signature changes, and neither does any return value or the map keys with or without ID3V2_TAG_PREFIX. So the dialog handler, FileHandler and Wrapper get the same results as today. ExtendedTagEditor only reads the maps and ID3V2_TAG_PREFIX, which are untouched. A null saveFormat already failed with a NullPointerException inside Velocity. It now fails with the same exception type a little earlier, in the helper.

Tests should pin down that the album example still renders "Queen - $album - Bohemian" and logs a warning naming $album. "$!album" in the same setup should log nothing. A file with no ID3v2 tag and "$publisher" in the format should warn about publisher only. "${albumArtist}" must not count as a use of album. On the parsing side, "Queen_Bohemian.mp3" with "$artist - $title" should still give an empty map plus the mismatch warning. "$artst - $title" should give {title=Bohemian} plus a warning naming artst. A template with an unclosed directive should still throw ParseErrorException to the caller after logging the format.

@@ -19,12 +19,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
+import org.apache.velocity.exception.MethodInvocationException;
+import org.apache.velocity.exception.ParseErrorException;
 import org.apache.velocity.tools.generic.MathTool;
 import org.apache.velocity.tools.generic.NumberTool;
 
@@ -75,7 +78,7 @@
             // Init runs on every call; if it fails, the result is an empty filename.
             Velocity.init();
         } catch (Exception e) {
-            logger.error("Error in init velocity", e);
+            logger.error("Error in init velocity, no filename can be built for format " + saveFormat, e);
             return "";
         }
 
@@ -86,7 +89,8 @@
                 // the other variables are still filled.
                 context.put(key, PropertyUtils.getProperty(id3Wrapper, value));
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e1) {
-                logger.error("Cannot get getter for attribute " + value, e1);
+                logger.error("Cannot read property " + value + " for template variable $" + key
+                        + ", it stays without value", e1);
             }
         });
         // These objects let templates format numbers, do arithmetic and call string helpers as
@@ -102,7 +106,8 @@
                 try {
                     context.put(key, PropertyUtils.getProperty(id3Wrapper.getId3v2Tag(), value));
                 } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e1) {
-                    logger.error("Cannot get getter for attribute " + value, e1);
+                    logger.error("Cannot read ID3v2 property " + value + " for template variable $" + key
+                            + ", it stays without value", e1);
                 }
             });
         }
@@ -114,13 +119,26 @@
             context.put("tracknr0", number.format("00", id3Wrapper.getTrack()));
         }
 
+        // Velocity writes a reference without a value as it stands, so "$album" of a file without
+        // an album ends up literally in the filename. Name every such variable the format uses.
+        Stream.concat(Stream.concat(velocityParameter.keySet().stream(), velocityParameterID3V2.keySet().stream()),
+                        Stream.of("tracknr0"))
+                .filter(key -> usesVariable(saveFormat, key) && context.get(key) == null)
+                .sorted()
+                .forEach(key -> logger.warn("Template variable $" + key + " in format " + saveFormat
+                        + " has no value and is written to the filename as it stands"));
+
         StringWriter writer = new StringWriter();
         try {
             // An I/O error is logged and whatever was written so far is returned; a template that
-            // does not parse throws to the caller, which reports the failed save.
+            // does not parse, or a method call in it that fails, is logged with the format and
+            // then thrown on to the caller, which reports the failed save.
             Velocity.evaluate(context, writer, "TemplateName", saveFormat);
+        } catch (ParseErrorException | MethodInvocationException e) {
+            logger.error("Save format " + saveFormat + " cannot be rendered: " + e.getMessage(), e);
+            throw e;
         } catch (IOException e) {
-            logger.error("Error in convert save format to filename", e);
+            logger.error("Error in convert save format " + saveFormat + " to filename", e);
         }
 
         return writer.toString();
@@ -145,24 +163,45 @@
         // "$title") in the same group order as the filename groups.
         Matcher matcher2 = Pattern.compile(pattern).matcher(convertFormat);
         // If the filename does not fit the format, the method returns an empty map.
-        if (matcher.matches() && matcher2.matches()) {
-            for (int i = 1; i <= matcher2.groupCount(); i++) {
-                String getterName = matcher2.group(i).replaceFirst("\\$", "");
-                if (velocityParameter.containsKey(getterName)) {
-                    // Names found in neither map are ignored, so an unknown $variable only serves
-                    // as a separator.
-                    values.put(velocityParameter.get(getterName), matcher.group(i));
-                }
-                if (velocityParameterID3V2.containsKey(getterName)) {
-                    // With getSimpleName false, "$publisher" yields the key "id3v2Tag.publisher",
-                    // which setNestedProperty resolves through the nested tag. With true, it
-                    // yields just "publisher".
-                    values.put((getSimpleName ? "" : ID3V2_TAG_PREFIX) + velocityParameterID3V2.get(getterName), matcher.group(i));
-                }
+        if (!matcher2.matches()) {
+            logger.error("Format " + convertFormat + " cannot be matched against its own pattern " + pattern);
+            return values;
+        }
+        if (!matcher.matches()) {
+            logger.warn("Filename " + filename + " does not fit format " + convertFormat
+                    + ", no tag values are taken from it");
+            return values;
+        }
+        for (int i = 1; i <= matcher2.groupCount(); i++) {
+            String getterName = matcher2.group(i).replaceFirst("\\$", "");
+            if (velocityParameter.containsKey(getterName)) {
+                values.put(velocityParameter.get(getterName), matcher.group(i));
+            }
+            if (velocityParameterID3V2.containsKey(getterName)) {
+                // With getSimpleName false, "$publisher" yields the key "id3v2Tag.publisher",
+                // which setNestedProperty resolves through the nested tag. With true, it
+                // yields just "publisher".
+                values.put((getSimpleName ? "" : ID3V2_TAG_PREFIX) + velocityParameterID3V2.get(getterName), matcher.group(i));
+            }
+            if (!velocityParameter.containsKey(getterName) && !velocityParameterID3V2.containsKey(getterName)) {
+                // Names found in neither map are ignored, so an unknown $variable only serves
+                // as a separator; it is reported because it is often a misspelt name.
+                logger.warn("Unknown variable $" + getterName + " in format " + convertFormat
+                        + " only serves as a separator, known variables are "
+                        + Stream.concat(velocityParameter.keySet().stream(), velocityParameterID3V2.keySet().stream())
+                        .sorted().collect(Collectors.joining(", ")));
             }
         }
         return values;
     }
 
+    /**
+     * Tells whether the format refers to the template variable as $key or ${key}. The quiet form
+     * $!key is left out, because Velocity renders it empty when it has no value.
+     */
+    private static boolean usesVariable(String format, String key) {
+        return Pattern.compile("\\$\\{?" + Pattern.quote(key) + "(?!\\w)").matcher(format).find();
+    }
+
 
 }
